Events sent to the watch are lost silently when delivery fails. If the connection fails or times out, or a node rejects a message, nothing is tried again and the watch keeps showing an outdated state. Failed deliveries should be repeated a few times within a short period after the event arrives, reaching only nodes that missed it and keeping events in order. Failures that cannot heal should not be repeated, and a backlog must not stall the queue for long. The notification removal that follows a stopped navigation needs the same treatment, even when the connection was down at the stop.

Every send here has exactly one chance. `sendDataRequest` and `broadcastMessage` each build a `GoogleApiClient`, wait up to 10 seconds in `blockingConnect`, and do their work only if the connection succeeds. In the other case they simply disconnect and return, so the event is gone and nobody learns of it.

The second hole is after the connection. `sendMessage(...).await()` and `putDataItem(...).await()` both return a result carrying a status, and both results are thrown away. A node that drops out between the node lookup and the send looks the same as one that accepted the message.

The worst case is `broadcastMessageDelayed`. It fetches node ids first, holds the client open for the whole delay, then fires the sends on the handler's thread without awaiting them and disconnects straight away. Those sends may be cut short by the disconnect. And if the connection fails at the moment navigation stops, the Runnable is never posted, so the watch never gets the delete message at all.

This matters because these events are state changes. `DataLayerListenerService` uses this class to answer with a spot history, an empty history or a failure; if that answer vanishes, the watch is probably left waiting. A missed stop message likely leaves guidance on the wrist after it has ended on the phone.

I want one delivery routine that both kinds of send go through. `deliverWithRetry` owns the attempts and the pauses, `attemptDelivery` owns the connection, and a small `Delivery` callback does the actual message or data call and reports whether it is finished. The connect code then exists once instead of three times, and the status check cannot be forgotten on one of the paths.

The obvious alternative is to put a failed Intent back on the queue with a delay. I reject it because it breaks ordering: a repeated reroute failure could land after the completion that followed it, and the watch would end up showing the older state. Pausing on the worker thread makes later events wait, which is what keeps them in order.

Blocking the worker has a price, so repeats need a limit in time as well as in number. I allow three attempts with pauses of 1000 and 2000 ms, and a repeat may start only within 30000 ms of the event's arrival. Arrival is stamped in `onStartCommand`, before the Intent joins the queue, so time spent waiting behind other events counts. I use `elapsedRealtime` because a change of the wall clock must not stretch or shrink the window.

Take two events arriving together at time zero while every connect times out. Today each costs 10 seconds and both are lost. Under the new rules the first tries at 0, 11 and 23 seconds and gives up at 33. The second starts at 33, fails at 43, and gets no repeat because its window closed at 30. So a backlog costs one attempt per event, as it does now, instead of three. The first attempt is always made, even for an old event, so nothing that gets through today is newly refused.

Now take two nodes, where the first accepts the message and the second fails. The present loop ignores the failure and ends. The new `broadcastMessage` remembers accepted ids in `reachedNodes`, reports that it is not finished, and one second later sends to the second node only. Node ids are looked up again on each attempt, so a node that has left no longer holds the event open, and a node that has just connected gets the message too. With no nodes the loop body never runs and the delivery counts as finished at once, so a phone without a watch pays for no repeats.

For the data item I build the `PutDataRequest` once, outside the attempts. If a put fails unclearly and is repeated, the content is identical, so the repeat cannot bring in a second, different version of the same list.

Some connection failures will not heal within seconds: the Wearable API is unavailable, or Play services is missing, disabled, invalid or too old. `isPermanentFailure` names those codes and ends the delivery straight away. Without it, a phone that lacks the Wearable API would hold the worker through three attempts for every event. Timeouts and anything unlisted count as temporary.

The delete message after a stopped navigation becomes an event of its own, queued by the handler 5000 ms after the stop delivery ends. It then runs on the worker, is awaited, and follows the same retry rules with its own window. It is scheduled whether or not the stop got through, and no client stays open during the delay. It can wait behind other queued events, which I accept, since that is the same ordering everything else gets. I pass the application context, because the service instance may be destroyed before the Runnable fires.

Two side effects deserve care. Adding an extra in `onStartCommand` probably unpacks the Intent's existing extras on the main thread, including a history list; that should be cheap for lists of ordinary size, but it is worth a look with a long one. Also, the Runnable calls `startService`, so if the app targets a version with background start limits, that call has to be checked for the case where the app has left the foreground. The deadline itself lives in a plain field, which is safe because only the worker thread reads and writes it.

Tests should pin down the rules and not the exact timing. With a connection that fails once and then succeeds, the message goes out exactly once. With two nodes and one rejection, the accepting node receives a single copy. An unavailable API leads to one connection attempt. An event already older than the window gets one attempt and no pause. After a stop whose connection fails, a delete event still arrives on the queue. And a second event queued during a repeat is sent only once the first has succeeded or given up.

@@ -3,8 +3,9 @@
  * static start helper wraps one event in an Intent carrying an action string, and onHandleIntent
  * maps that action back to a matching send method. Most events go out as per-node messages with no
  * payload on a path from Constants. Spot history is instead built into a DataMap and put as a data
- * item. Every send builds its own GoogleApiClient, blocks up to 10 seconds to connect, and
- * disconnects afterwards, so no connection is shared between intents.
+ * item. Every delivery attempt builds its own GoogleApiClient, blocks up to 10 seconds to connect,
+ * and disconnects afterwards, so no connection is shared between intents. A failed attempt is
+ * repeated on the worker thread a few times while the event is still recent.
  */
 package com.sysazo.domain.service;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -25,7 +27,8 @@
 import com.sysazo.local.sysazo.wearable.WearableNodeIds;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class WearableActionService extends IntentService {
@@ -36,11 +39,27 @@
     private static final String TAG = WearableActionService.class.getSimpleName();
 
     /**
-     * Shared by all instances and used only by broadcastMessageDelayed. new Handler() binds to the
-     * Looper of the thread that initializes this class, so delayed sends run on that thread rather
-     * than on the worker.
+     * Shared by all instances and used only to queue the delayed delete event. new Handler() binds
+     * to the Looper of the thread that initializes this class; the send itself still runs on the
+     * worker.
      */
     private static Handler handler = new Handler();
+
+    /**
+     * Limits for repeating a failed delivery. The first attempt is always made; a repeat must start
+     * within the window, which is counted from the arrival of the event.
+     */
+    private static final int MAX_DELIVERY_ATTEMPTS = 3;
+    private static final long RETRY_PAUSE_MILLIS = 1000;
+    private static final long RETRY_WINDOW_MILLIS = 30000;
+
+    private static final String EXTRA_ARRIVED_AT = "arrived_at";
+
+    /**
+     * Latest elapsedRealtime at which the current event may be tried again. Used only on the worker
+     * thread.
+     */
+    private long retryDeadline;
 
     /**
      * The system creates the service through this no-argument constructor.
@@ -250,9 +269,39 @@
 
     private void sendNotifyStopNavigation() {
         broadcastMessage(Constants.PATH_NOTIFY_STOP_NAVIGATION, null);
-        // The delete path is posted 5000 ms after the stop message and returns at once, so
-        // onHandleIntent finishes before that second message goes out.
-        broadcastMessageDelayed(Constants.PATH_DELETE_WEAR_NOTIFICATION, null, 5000);
+        // The delete message is queued as an event of its own 5000 ms from now, whether or not the
+        // stop message got through, and onHandleIntent finishes before it goes out.
+        startDeleteWearNotificationDelayed(getApplicationContext(), 5000);
+    }
+
+    /**
+     * 案内停止後のウェアラブル通知削除
+     */
+    private static final String ACTION_DELETE_WEAR_NOTIFICATION = "delete_wear_notification";
+
+    private static void startDeleteWearNotificationDelayed(final Context context, long delayMillis) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(context, WearableActionService.class);
+                intent.setAction(ACTION_DELETE_WEAR_NOTIFICATION);
+                context.startService(intent);
+            }
+        }, delayMillis);
+    }
+
+    private void sendDeleteWearNotification() {
+        broadcastMessage(Constants.PATH_DELETE_WEAR_NOTIFICATION, null);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Stamped before the intent is queued, so time spent waiting behind other events counts
+        // towards the retry window.
+        if (intent != null) {
+            intent.putExtra(EXTRA_ARRIVED_AT, SystemClock.elapsedRealtime());
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -260,6 +309,10 @@
         // A null intent yields a null action, and because equals is called on the constants, a
         // null action matches no branch and nothing is sent.
         final String action = intent != null ? intent.getAction() : null;
+        if (intent != null) {
+            retryDeadline = intent.getLongExtra(EXTRA_ARRIVED_AT, SystemClock.elapsedRealtime())
+                    + RETRY_WINDOW_MILLIS;
+        }
         if (ACTION_REQUEST_WEARABLE_SIZE.equals(action)) {
             sendRequestWearableSize();
         } else if (ACTION_RESPONSE_REROUTE_COMPLETED.equals(action)) {
@@ -282,68 +335,110 @@
             sendRouteSearchFailed();
         } else if (ACTION_NOTIFY_STOP_NAVIGATION.equals(action)) {
             sendNotifyStopNavigation();
-        }
-    }
-
-    /**
-     * Runs on the worker thread, where blockingConnect may wait up to 10 seconds. On failure or
-     * timeout the item is dropped without retry, and the put result is awaited but not checked.
+        } else if (ACTION_DELETE_WEAR_NOTIFICATION.equals(action)) {
+            sendDeleteWearNotification();
+        }
+    }
+
+    /**
+     * Puts the item on the worker thread. Every attempt puts the same request, so a repeat never
+     * brings in different content.
      */
     private void sendDataRequest(PutDataMapRequest request) {
+        final PutDataRequest dataRequest = request.asPutDataRequest();
+        deliverWithRetry(new Delivery() {
+            @Override
+            public boolean deliver(GoogleApiClient googleApiClient) {
+                return Wearable.DataApi.putDataItem(googleApiClient, dataRequest).await()
+                        .getStatus().isSuccess();
+            }
+        });
+    }
+
+    /**
+     * Sends to each node id and awaits every send in turn, so all sends finish before the
+     * disconnect. Node ids are looked up again on each attempt, and nodes that already accepted
+     * the message are skipped.
+     */
+    private void broadcastMessage(final String path, final byte[] data) {
+        final Set<String> reachedNodes = new HashSet<>();
+        deliverWithRetry(new Delivery() {
+            @Override
+            public boolean deliver(GoogleApiClient googleApiClient) {
+                // With zero connected nodes, no message is sent and nothing is left to repeat.
+                boolean allReached = true;
+                for (String id : WearableNodeIds.getNodeIds(googleApiClient)) {
+                    if (reachedNodes.contains(id)) {
+                        continue;
+                    }
+                    if (Wearable.MessageApi.sendMessage(googleApiClient, id, path, data).await()
+                            .getStatus().isSuccess()) {
+                        reachedNodes.add(id);
+                    } else {
+                        allReached = false;
+                    }
+                }
+                return allReached;
+            }
+        });
+    }
+
+    /**
+     * One event's work on a connected client. Returns false if some of it failed and is worth
+     * repeating.
+     */
+    private interface Delivery {
+        boolean deliver(GoogleApiClient googleApiClient);
+    }
+
+    /**
+     * Repeats the delivery until it is settled, the attempts are used up, or the next one would
+     * start after retryDeadline. The pauses block the worker, so later events keep their order.
+     */
+    private void deliverWithRetry(Delivery delivery) {
+        for (int attempt = 1; attempt <= MAX_DELIVERY_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                long pause = RETRY_PAUSE_MILLIS * (attempt - 1);
+                if (SystemClock.elapsedRealtime() + pause > retryDeadline) {
+                    return;
+                }
+                SystemClock.sleep(pause);
+            }
+            if (attemptDelivery(delivery)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns true when nothing is left to repeat: either all was delivered, or the connection
+     * failed in a way that another attempt cannot mend.
+     */
+    private boolean attemptDelivery(Delivery delivery) {
         final GoogleApiClient googleApiClient = new GoogleApiClient.Builder(this)
                 .addApi(Wearable.API)
                 .build();
         ConnectionResult connectionResult = googleApiClient.blockingConnect(10, TimeUnit.SECONDS);
+        final boolean settled;
         if (connectionResult.isSuccess() && googleApiClient.isConnected()) {
-            PutDataRequest dataRequest = request.asPutDataRequest();
-            Wearable.DataApi.putDataItem(googleApiClient, dataRequest).await();
+            settled = delivery.deliver(googleApiClient);
+        } else {
+            settled = isPermanentFailure(connectionResult);
         }
         googleApiClient.disconnect();
-    }
-
-    /**
-     * Sends to each node id and awaits every send in turn, so all sends finish before the
-     * disconnect. If the connection fails or times out, nothing is sent and there is no retry.
-     * Send results are not checked.
-     */
-    private void broadcastMessage(String path, byte[] data) {
-        final GoogleApiClient googleApiClient = new GoogleApiClient.Builder(this)
-                .addApi(Wearable.API)
-                .build();
-        ConnectionResult connectionResult = googleApiClient.blockingConnect(10, TimeUnit.SECONDS);
-        if (connectionResult.isSuccess() && googleApiClient.isConnected()) {
-            // With zero connected nodes, no message is sent.
-            for (String id : WearableNodeIds.getNodeIds(googleApiClient)) {
-                Wearable.MessageApi.sendMessage(googleApiClient, id, path, data).await();
-            }
-        }
-        googleApiClient.disconnect();
-    }
-
-    /**
-     * Node ids are fetched now, while the sends happen after the delay on the handler's thread.
-     * The client stays connected through the delay and is disconnected inside the Runnable, and
-     * those sends are not awaited.
-     */
-    private void broadcastMessageDelayed(final String path, final byte[] data, long delayMillis) {
-        final GoogleApiClient googleApiClient = new GoogleApiClient.Builder(this)
-                .addApi(Wearable.API)
-                .build();
-        ConnectionResult connectionResult = googleApiClient.blockingConnect(10, TimeUnit.SECONDS);
-        if (connectionResult.isSuccess() && googleApiClient.isConnected()) {
-            final Iterator<String> nodeIterator = WearableNodeIds.getNodeIds(googleApiClient).iterator();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    while (nodeIterator.hasNext()) {
-                        Wearable.MessageApi.sendMessage(googleApiClient, nodeIterator.next(), path, data);
-                    }
-                    googleApiClient.disconnect();
-                }
-            }, delayMillis);
-        } else {
-            // The Runnable is never posted on this path, so the client must be disconnected here.
-            googleApiClient.disconnect();
+        return settled;
+    }
+
+    private static boolean isPermanentFailure(ConnectionResult connectionResult) {
+        switch (connectionResult.getErrorCode()) {
+            case ConnectionResult.API_UNAVAILABLE:
+            case ConnectionResult.SERVICE_MISSING:
+            case ConnectionResult.SERVICE_DISABLED:
+            case ConnectionResult.SERVICE_INVALID:
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+                return true;
+            default:
+                return false;
         }
     }
 
